A SnaplockGetSystemComplianceClockResponse holds a clock reading, and a clock reading is only right at the moment it is taken. The response drops that moment: once the clock is assigned, nothing tells a fresh reading from one that has been held for an hour, so a kept response passes off an old time as the current one. Callers should be able to ask a response how long it has held its present clock, and get a clear "unknown" answer when that cannot be told. Existing accessors, equality and the serialized form must stay as they are.

The response has one piece of state, systemComplianceClock, and two ways to fill it: the annotated setter and withSystemComplianceClock. Both do a plain assignment and nothing more. For most reply values that is enough, but this value is the time on a system's clock, and it starts to fall behind as soon as it is stored. The moment of storing is the one fact that would let a caller correct for this, and both methods let it go.

Take a response that gets its clock and is read again 90 seconds later. Under the present lines the field refers to the same ComplianceClockInfo as at the start, and no other member says that 90 seconds have gone by. With the new method, systemComplianceClockAge(TimeUnit.SECONDS) gives 90 at that point, and the caller can decide to query again or to allow for the gap. Asked after 1,500 milliseconds, it gives 1 in seconds and 1500 in milliseconds, because TimeUnit.convert rounds down.

I could leave this to callers, who can note the time themselves when a reply arrives. That works only while the note travels with the response, and it has to be repeated wherever a response is kept or handed on. Both assignments happen in this class, so it is the natural place to record the moment. Moving the stored clock forward by the elapsed time is another thought, but I reject it: the object is what the system reported, and a computed value should not pose as a reported one.

For the time source I take System.nanoTime rather than System.currentTimeMillis. The question is how much time has elapsed, and a wall clock can be set back or forward between the two samples, which would give a negative or inflated age. The nanoTime origin is arbitrary, so zero is a legitimate sample and cannot double as "not set". A boxed Long that is null when there is no sample avoids that trap without a second flag.

That same arbitrary origin decides how the sample behaves under serialization. A nanoTime value means nothing in another JVM, so the new field is transient. With serialVersionUID fixed at 1L and no new field in the stream, data written earlier still reads, and data written afterwards has the same shape. A deserialized copy comes back with its clock but without a sample, so its age is unknown, which is the truth.

Unknown has to look different from zero, since zero is a proper answer right after assignment. I return -1 for it, in two cases: no clock is held, or the response was deserialized. Assigning null clears the sample along with the clock, so a response that is emptied does not go on reporting the age of a reading it no longer has. Assigning a clock again, even the same object, starts the age afresh. The documented meaning is therefore time since assignment, and copying a reading from one response into another does not carry its age across.

Both entry points need the same two steps, so I put them in a small private method, storeClock, and let the setter and the with-method call it. Having the with-method call the public setter would be shorter, but the class is not final, and an overridden setter would then start to run where it does not today. The Output and Type annotations stay on the setter. I expect the reply parser to fill the field through that setter; this still has to be checked, because a parser that writes the field directly would leave the age unknown.

Nothing changes for present callers. SnaplockGetSystemComplianceClockRequest names this class as its response type, and the type, its accessors and its interfaces stay put. Equality rests on the clock field alone, as the header comment says, and it should remain so: two responses with equal clocks do not become different because one was filled later. The header comment gains a sentence on the remembered moment.

Tests should avoid exact ages. I would take nanoTime before and after the assignment and around the query, and assert that the age in nanoseconds lies between the inner and outer spans. This belongs in one test for the setter and one for the with-method. Further cases are -1 on a new response, -1 after a clock is replaced by null, -1 on a copy that went through object serialization while its clock is still there, and equality of two responses filled at different times with the same clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of snaplock-get-system-compliance-clock: one ComplianceClockInfo under the
  * output name system-compliance-clock. It is set through the setter or the with-method and read
- * through the getter. That field alone drives equals and hashCode. The volume clock reply carries
- * a field with the same output name and type next to its own volume clock.
+ * through the getter. That field alone drives equals and hashCode. The moment of its assignment is
+ * remembered as well, within this JVM only, so that a caller can ask how old the reading is. The
+ * volume clock reply carries a field with the same output name and type next to its own volume
+ * clock.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -16,6 +18,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,13 +34,17 @@
 	// Null until assigned; both equals and hashCode accept the null case.
 	private ComplianceClockInfo systemComplianceClock;
 
+	// System.nanoTime() at the last assignment of a clock, null when no clock is held. The value has
+	// no meaning in another JVM, so it is not serialized and is null again after deserialization.
+	private transient Long clockSetAtNanos;
+
 	/**
 	 * System's clock
 	 */
 	@Output("system-compliance-clock")
 	@Type("compliance-clock-info")
 	public void setSystemComplianceClock(ComplianceClockInfo systemComplianceClock) {
-		this.systemComplianceClock = systemComplianceClock;
+		storeClock(systemComplianceClock);
 	}
 
 	public ComplianceClockInfo getSystemComplianceClock() {
@@ -47,8 +54,29 @@
 	// Sets the field and returns this, so a response can be assembled in one chain.
 	public SnaplockGetSystemComplianceClockResponse withSystemComplianceClock(
 			ComplianceClockInfo systemComplianceClock) {
-		this.systemComplianceClock = systemComplianceClock;
+		storeClock(systemComplianceClock);
 		return this;
+	}
+
+	/**
+	 * Time passed since the present clock was assigned to this response, in the given unit and
+	 * rounded down. The clock itself does not advance while it is held here, so this is how far it
+	 * has fallen behind since then.
+	 *
+	 * @return the age, or -1 when it is unknown: no clock is held, or this response was deserialized
+	 */
+	public long systemComplianceClockAge(TimeUnit unit) {
+		Long setAt = this.clockSetAtNanos;
+		if (setAt == null) {
+			return -1;
+		}
+		return unit.convert(System.nanoTime() - setAt.longValue(), TimeUnit.NANOSECONDS);
+	}
+
+	// Keeps the clock and the moment of its assignment in step; a null clock clears both.
+	private void storeClock(ComplianceClockInfo clock) {
+		this.systemComplianceClock = clock;
+		this.clockSetAtNanos = clock == null ? null : Long.valueOf(System.nanoTime());
 	}
 
 	@Override
